The main activity's navigation tests leave gaps. Only the calendar tab's root is checked for surviving a change of tab. The back key is only tried with a single pushed screen. The menu button's turn is checked only when the button itself closes the menu, not when the back key or a change of tab closes it. The account screen opened from the logo is never left again, and reset is only tried on the calendar tab. Widen the suite so that these paths are pinned down, without loosening any check that stands today.

The test class signs in before each case and then drives the main activity through its tabs, its menu button, its logo, the back key and the reset call. After every click it idles the paused main looper for two seconds, so each assertion sees the settled screen. The cases are sound, but each one covers only a narrow slice of the navigation it names. Several paths a user takes every day have no assertion at all.

The first gap is in tabsShowTheirKeptRoots. It keeps a reference to the calendar root and checks that coming back to the calendar tab shows that same instance. It never does the same for the pvbv root. A tab implementation that caches only the tab visited first, or that rebuilds the tab being left, would pass. I want the pvbv root captured when it first appears and compared again after a round trip through the calendar. I also want the back stack count checked at 1 right after the filter screen is pushed. The later check of 0 after the change of tab only means something if the push really went onto the back stack. Without that first check, a 0 could mean the push never happened.

The second gap is the menu button's rotation. menuOpensTurnsAndClosesByButtonAndBackKey asserts 180 after opening and 0 after closing by the button. After closing by the back key it only asserts that the menu fragment is gone. Its comment claims the back key leaves the button "in step", but the only evidence is that the next tap opens the menu. That would still hold if the button stayed at 180 and simply toggled from there. menuClosedByAChangeOfTabOpensAgain has the same hole: it checks that the menu fragment is null after switching to pvbv, but not the rotation. I want the button back at 0 within a tenth of a degree after every kind of close. After every reopen I want it at 180.

Since "menu gone and button at 0" becomes a check in five places, I give it one private assertion helper. It reads the button through findViewById(R.id.menu), just as the click helper finds views, and asserts both the null menu fragment and the 0 rotation. The existing test keeps its local button variable for the 180 checks. The two lines after the button close become the helper call, which asserts exactly what they asserted before. No check is dropped: every former assertNull(menu()) after a close now runs inside the helper together with the rotation check.

The third gap is depth. backKeyAndResetReturnToTheTabRoot pushes one filter screen, pops it, and compares against the root. It never shows that the back key takes off only one screen when two are stacked. CalendarFilterFragment.getInstance() may well hand back a shared instance, so pushing it twice in a row is risky: adding a fragment that is already added would probably throw. The logo is a second, different screen that the test already knows opens AccountFragement. So the new case pushes the filter, taps the logo, and expects the account screen with a back stack of 2. One back key should show the filter with a count of 1, and a second should show the very same root with a count of 0. This assumes the logo pushes onto the back stack the same way addFragment with true, true probably does. The new case pins that down.

The fourth gap is reset on a tab other than the calendar. All of today's reset checks run on the calendar tab, so a reset that always goes back to the calendar root would pass. The new case switches to pvbv, keeps that root, opens the account screen from the logo, and calls resetFragment. It expects the pvbv root and an empty back stack. A second resetFragment with the root already showing must leave that same instance in place. That guards against a reset that rebuilds the root or fails on an empty stack. The existing test method declares throws Exception around resetFragment, so the new one does too.

The fifth gap is the order of the back key's work when the menu is open over a pushed screen. The existing case proves that the back key closes the menu. It does so over a tab root, where popping nothing would look the same as closing the menu. Over a pushed filter screen the difference shows. If the back key both closed the menu and popped the filter, the user would lose a screen to one key press. The new case pushes the filter and opens the menu. After one back key it expects the menu closed and the button at 0, with the filter still shown. Only the second back key should show the root.

menuItemRunsItsActionAndCloses checks that the first grid item opens the filter screen and removes the menu. It now also uses the closed-menu helper, so the rotation after an item click is covered as well. It also checks that the filter screen opened this way is pushed like any other. The back stack should hold 1, and one back key should return to a CalendarFragment. I compare by type there rather than by instance, because that test does not capture the root. Capturing it would mean reshaping the start of the method for little gain.

logoOpensTheAccountScreen only asserts the type of the screen after the tap. I extend it in two ways. It keeps the calendar root, presses back, and expects that same instance. It then opens the account screen again and switches to pvbv. There it expects a PvBvFragment and an empty back stack, matching the rule tabsShowTheirKeptRoots states for the filter screen: a pushed screen does not survive a change of tab.

The sequence "addFragment of the filter instance with true, true, then idleAnimations" appears four times today, and the new cases would add more. The same goes for "onBackPressed, then idleAnimations". I fold each into a small helper, pushFilter and back, next to the existing click helper. I add a third one-liner that reads the back stack entry count from the support fragment manager, because the count is now asserted in many places. The helpers do exactly what the inlined lines did, in the same order. The existing cases keep their meaning, including the off-main-thread onBackClick check with its join, which stays written out because it deliberately differs from the plain back key. The class comment says every local click is followed by two seconds of looper time. That is now true of pushes and back keys through their helpers as well, so the comment says so.

An example makes the rotation gap concrete. Under the present lines, suppose the back key closes the menu without resetting the button. The rotation stays at 180, and the next tap turns it to 360 or back to 0 depending on how the animation is written. The existing assertions check only that the menu fragment is null and then non-null, so the test passes either way. Under the new lines, the helper asserts 0 within 0.1 right after the back key, so a stuck rotation of 180 fails at once. The check of 180 after the reopen catches a toggle that runs the wrong way.

A second example concerns reset. Suppose resetFragment always restores the calendar root. Today's test starts on the calendar tab and compares against the calendar root, so it passes. The new reset case stands on pvbv with the account screen pushed. There the same reset would show the calendar root, and assertSame against the kept pvbv instance fails.

None of this touches the activity or any other file. The tests call only what the class already calls: signIn, current, addFragment, resetFragment, onBackPressed, onBackClick, findViewById, and the R ids for the tabs, menu, logo and grid. All the imports the new cases need, including AccountFragement, PvBvFragment and CalendarFragment, are already present. No existing assertion is removed or weakened. Every replaced assertion is either kept as written or folded into a helper that checks strictly more.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity's tabs, back stack, menu button and logo, each run on an
- * activity already signed in by the @Before step. Every local click is followed by two seconds of
- * main-looper time, so animations and fragment transactions have finished before a test asserts on
- * the screen shown.
+ * activity already signed in by the @Before step. Every local click, pushed screen and back key is
+ * followed by two seconds of main-looper time, so animations and fragment transactions have
+ * finished before a test asserts on the screen shown.
  */
 package com.qualero.android.amwaythai;
 
@@ -53,6 +53,32 @@
 		return main.getSupportFragmentManager().findFragmentByTag(GlobalVars.FRAGMENT_MENU);
 	}
 
+	/**
+	 * Pushes the calendar's filter screen onto the back stack and lets the transaction finish.
+	 */
+	private void pushFilter() {
+		main.addFragment(CalendarFilterFragment.getInstance(), true, true);
+		idleAnimations();
+	}
+
+	private void back() {
+		main.onBackPressed();
+		idleAnimations();
+	}
+
+	private int backStack() {
+		return main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * A closed menu leaves no menu fragment behind and the menu button turned back to 0, within a
+	 * tenth of a degree.
+	 */
+	private void assertMenuClosed() {
+		assertNull(menu());
+		assertEquals(0f, main.findViewById(R.id.menu).getRotation(), 0.1f);
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		idleAnimations();
@@ -60,7 +86,8 @@
 
 	/**
 	 * A pushed filter screen must not survive a change of tab: the back stack is empty afterwards,
-	 * and coming back shows the very same calendar root instance, not a new one.
+	 * and coming back to either tab shows the very same root instance it showed before, not a new
+	 * one.
 	 */
 	@Test
 	public void tabsShowTheirKeptRoots() {
@@ -68,13 +95,17 @@
 		click(R.id.tab_calendar);
 		Fragment calendar = current(main);
 		assertTrue(calendar instanceof CalendarFragment);
-		main.addFragment(CalendarFilterFragment.getInstance(), true, true);
-		idleAnimations();
-		click(R.id.tab_pvbv);
-		assertTrue(current(main) instanceof PvBvFragment);
-		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		pushFilter();
+		assertEquals(1, backStack());
+		click(R.id.tab_pvbv);
+		Fragment pvbv = current(main);
+		assertTrue(pvbv instanceof PvBvFragment);
+		assertEquals(0, backStack());
 		click(R.id.tab_calendar);
 		assertSame(calendar, current(main));
+		click(R.id.tab_pvbv);
+		assertSame(pvbv, current(main));
+		assertEquals(0, backStack());
 	}
 
 	@Test
@@ -87,15 +118,15 @@
 		// within a tenth of a degree.
 		assertEquals(180f, button.getRotation(), 0.1f);
 		click(R.id.menu);
-		assertNull(menu());
-		assertEquals(0f, button.getRotation(), 0.1f);
-		click(R.id.menu);
-		main.onBackPressed();
-		idleAnimations();
-		assertNull(menu());
-		// The back key leaves the button in step: the next tap opens the menu again.
-		click(R.id.menu);
-		assertNotNull(menu());
+		assertMenuClosed();
+		click(R.id.menu);
+		back();
+		// The back key leaves the button in step: it is turned back to 0 and the next tap opens
+		// the menu again, turning it half a turn.
+		assertMenuClosed();
+		click(R.id.menu);
+		assertNotNull(menu());
+		assertEquals(180f, button.getRotation(), 0.1f);
 	}
 
 	@Test
@@ -103,10 +134,12 @@
 		click(R.id.tab_calendar);
 		click(R.id.menu);
 		click(R.id.tab_pvbv);
-		assertNull(menu());
-		click(R.id.tab_calendar);
-		click(R.id.menu);
-		assertNotNull(menu());
+		// The change of tab closes the menu and turns the button back, so the next tap opens it.
+		assertMenuClosed();
+		click(R.id.tab_calendar);
+		click(R.id.menu);
+		assertNotNull(menu());
+		assertEquals(180f, main.findViewById(R.id.menu).getRotation(), 0.1f);
 	}
 
 	@Test
@@ -117,28 +150,30 @@
 		// The calendar's first item (id 2) opens the filter screen.
 		grid.performItemClick(null, 0, 0);
 		idleAnimations();
-		assertNull(menu());
+		assertMenuClosed();
 		assertTrue(current(main) instanceof CalendarFilterFragment);
+		// The filter screen is pushed like any other, so the back key returns to the calendar.
+		assertEquals(1, backStack());
+		back();
+		assertTrue(current(main) instanceof CalendarFragment);
 	}
 
 	@Test
 	public void backKeyAndResetReturnToTheTabRoot() throws Exception {
 		click(R.id.tab_calendar);
 		Fragment root = current(main);
-		main.addFragment(CalendarFilterFragment.getInstance(), true, true);
-		idleAnimations();
-		main.onBackPressed();
-		idleAnimations();
-		assertSame(root, current(main));
-		main.addFragment(CalendarFilterFragment.getInstance(), true, true);
-		idleAnimations();
+		pushFilter();
+		back();
+		assertSame(root, current(main));
+		assertEquals(0, backStack());
+		pushFilter();
 		// resetFragment must drop the pushed screen and show the same root instance, just as the
 		// back key did above.
 		main.resetFragment();
 		idleAnimations();
 		assertSame(root, current(main));
-		main.addFragment(CalendarFilterFragment.getInstance(), true, true);
-		idleAnimations();
+		assertEquals(0, backStack());
+		pushFilter();
 		// onBackClick is called off the main thread; join waits for it to return before the looper
 		// is idled, so the check sees its effect.
 		Thread worker = new Thread(() -> main.onBackClick(null));
@@ -146,12 +181,80 @@
 		worker.join();
 		idleAnimations();
 		assertSame(root, current(main));
+		assertEquals(0, backStack());
+	}
+
+	/**
+	 * Two screens pushed over the calendar come off one per back key, in the reverse of the order
+	 * they went on, and the last back key shows the root instance again.
+	 */
+	@Test
+	public void backKeyUnwindsPushedScreensOneAtATime() {
+		click(R.id.tab_calendar);
+		Fragment root = current(main);
+		pushFilter();
+		click(R.id.logo);
+		assertTrue(current(main) instanceof AccountFragement);
+		assertEquals(2, backStack());
+		back();
+		assertTrue(current(main) instanceof CalendarFilterFragment);
+		assertEquals(1, backStack());
+		back();
+		assertSame(root, current(main));
+		assertEquals(0, backStack());
+	}
+
+	/**
+	 * resetFragment goes back to the root of the tab now shown, not to the calendar's, and changes
+	 * nothing when that root is already showing.
+	 */
+	@Test
+	public void resetReturnsToTheRootOfTheCurrentTab() throws Exception {
+		click(R.id.tab_calendar);
+		click(R.id.tab_pvbv);
+		Fragment pvbv = current(main);
+		click(R.id.logo);
+		assertTrue(current(main) instanceof AccountFragement);
+		main.resetFragment();
+		idleAnimations();
+		assertSame(pvbv, current(main));
+		assertEquals(0, backStack());
+		main.resetFragment();
+		idleAnimations();
+		assertSame(pvbv, current(main));
+	}
+
+	/**
+	 * The back key spends itself on an open menu: the pushed screen beneath stays shown until the
+	 * next back key.
+	 */
+	@Test
+	public void backKeyClosesTheMenuBeforeLeavingAScreen() {
+		click(R.id.tab_calendar);
+		Fragment root = current(main);
+		pushFilter();
+		click(R.id.menu);
+		assertNotNull(menu());
+		back();
+		assertMenuClosed();
+		assertTrue(current(main) instanceof CalendarFilterFragment);
+		back();
+		assertSame(root, current(main));
 	}
 
 	@Test
 	public void logoOpensTheAccountScreen() {
 		click(R.id.tab_calendar);
+		Fragment root = current(main);
 		click(R.id.logo);
 		assertTrue(current(main) instanceof AccountFragement);
+		// The account screen is pushed over the tab: the back key leaves it for the same root.
+		back();
+		assertSame(root, current(main));
+		// Like the filter screen, it is dropped by a change of tab.
+		click(R.id.logo);
+		click(R.id.tab_pvbv);
+		assertTrue(current(main) instanceof PvBvFragment);
+		assertEquals(0, backStack());
 	}
 }
